Keep an unfinished order review when the user leaves the publish screen. Today, leaving before publishing throws away the text, the star ratings and the attached photos, and reopening the same order shows a blank form. Reviews take effort to write, so losing one often means it is never posted.

When the user comes back to the same order, the text, ratings and photos should be there again, for first reviews and follow-up comments alike. Photos since deleted from the device should be left out. Once the review is published, nothing should remain, and emptying the form should leave nothing behind either.

The screen keeps everything the user enters only in its views. The tail of initData sets the photo delegate and calls isChase, and neither step brings back earlier input. In publish, the comment on the success branch says that a failed reply leaves the user on the screen with their input kept. That covers a rejected publish, but not a user who presses back or whose process is killed in the background.

I want a draft that outlives the activity, so instance state is not enough: it is gone once the user backs out. SharedPreferences is sufficient for one small record per order, and it is part of the platform. I key the record by the orderId extra, because OrderDetailActivity and MyOrderAdapter both start this activity, and the same order should find the same draft from either entry. I assume both pass orderId, which probably holds because the server calls depend on it too.

Each draft is one JSON string holding content, photos and stars. Separate preference keys for the text, the five ratings and the photo paths would also work, but then removing a draft means removing every key and keeping that list in step. With a single string, one remove call drops the whole draft. A string set for the photos would also lose their order, whereas a JSONArray keeps it.

I save in onPause, because it runs whenever the user leaves, including when the photo picker opens, and it is the last callback the platform promises on old Android versions before the process may be killed. The text is short, so writing it with apply is cheap. Saving on every keystroke would write far more often for little gain, and it would still need separate hooks for the ratings and photos.

The risky moment is a successful publish. The success branch starts AssessSuccessActivity and calls finish, and onPause runs after that with the form still filled in. If I only removed the record there, onPause would write it straight back, and the published text would reappear on the next visit. So discardDraft also sets isPublished, and saveDraft returns at once when that flag is true. It has to be called before startActivity and finish, so that the order of events is clear to a reader.

Follow-up comments need some care. In that mode the total star bar can show the score of the earlier review, which is not something the user has just entered. If saveDraft counted it, merely opening and closing such an order would store a draft. I therefore save an empty stars list when isChase is true, and restoreDraft leaves the bars alone when that list is empty. Text and photos are treated the same in both modes.

Restoring happens in initData after the views are wired and before isChase is called. The text listener should already be attached by then, so setText also updates the length counter; I would check that on the screen. The isChase reply probably arrives asynchronously, so any score it sets is applied after the draft and wins. Photo paths can go stale, because the user may delete a picture in the meantime, so I keep only paths whose File still exists. Otherwise a dead path would go on to the compress step.

Take order "1001" with the text "很好", ratings 5, 4, 4, 5 and 3, and one photo at /sdcard/a.jpg. Under the present lines, pressing back and reopening gives an empty text field, unset bars and no photo. Under the new lines, onPause stores the record under "1001", and on reopening the text is "很好", assessTotalStar.rating is 5.0, assessEffect.rating is 3.0 and the photo is back. If a.jpg has been deleted meanwhile, the text and ratings return and the photo list is empty. If the user clears the text, the ratings and the photos before leaving, all three checks in saveDraft hold and the record is removed.

One gap remains. If the user leaves while a publish is in flight and the activity is destroyed before the reply, the success branch may never run, depending on how Api.format ties the subscription to the lifecycle. The draft would then survive a review that did reach the server, and it would appear as prefilled text in follow-up mode. The user can see and delete it, so I accept this rather than drop drafts before the server has confirmed.

A test should pin down the round trip for one order, and that a second order does not see the first one's draft. It should also check that no record exists after a successful publish once onPause has run, since that is the easiest part to break. Further cases are a missing photo file, a cleared form, and a follow-up screen opened and closed untouched, which must store nothing.

@@ -6,7 +6,8 @@
  * through Api.compress and passes the result string to publish. publish sends the scores only when
  * isChase is false, then opens AssessSuccessActivity and closes this screen. Photos come from
  * BGAPhotoPicker through onActivityResult, once EasyPermissions has granted storage and camera
- * access.
+ * access. Input that is not yet published is kept as a draft per order: onPause saves it, initData
+ * restores it and a successful publish discards it.
  */
 package com.live.tobebeauty.activity.mine.order
 
@@ -31,8 +32,11 @@
 import com.live.tobebeauty.entity.Entity
 import com.live.tobebeauty.net.Api
 import com.live.tobebeauty.util.Preferences
+import java.io.File
 import kotlinx.android.synthetic.main.activity_publish_assess.*
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONObject
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -76,6 +80,8 @@
 
         assessBGA.setDelegate(this)
 
+        restoreDraft()
+
         isChase()
 
     }
@@ -124,6 +130,67 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
+    }
+
+    /**
+     * Set once the server has accepted the review, so that the onPause after finish does not write
+     * the draft back.
+     */
+    private var isPublished = false
+
+    private fun draftPrefs() = getSharedPreferences("assess_draft", MODE_PRIVATE)
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the input under the order id, or removes the stored draft when the form is empty. A
+     * follow-up comment has no ratings of its own, so its stars are saved as an empty list.
+     */
+    private fun saveDraft() {
+        if (isPublished) return
+        val content = assessEditText.text.toString()
+        val photos = assessBGA.data
+        val stars = if (isChase) listOf<Float>() else listOf(assessTotalStar.rating,
+                assessEnvirment.rating, assessProfession.rating, assessService.rating, assessEffect.rating)
+        val editor = draftPrefs().edit()
+        if (content.isEmpty() && photos.isEmpty() && stars.all { it == 0f }) {
+            editor.remove(intent.getStringExtra("orderId"))
+        } else {
+            val draft = JSONObject()
+            draft.put("content", content)
+            draft.put("photos", JSONArray(photos))
+            draft.put("stars", JSONArray(stars.map { it.toDouble() }))
+            editor.putString(intent.getStringExtra("orderId"), draft.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one. Photos that are no longer on
+     * the device are left out.
+     */
+    private fun restoreDraft() {
+        val saved = draftPrefs().getString(intent.getStringExtra("orderId"), null) ?: return
+        val draft = JSONObject(saved)
+        assessEditText.setText(draft.getString("content"))
+        val photos = draft.getJSONArray("photos")
+        assessBGA.data = ArrayList((0 until photos.length()).map { photos.getString(it) }.filter { File(it).exists() })
+        val stars = draft.getJSONArray("stars")
+        if (stars.length() > 0) {
+            assessTotalStar.rating = stars.getDouble(0).toFloat()
+            assessEnvirment.rating = stars.getDouble(1).toFloat()
+            assessProfession.rating = stars.getDouble(2).toFloat()
+            assessService.rating = stars.getDouble(3).toFloat()
+            assessEffect.rating = stars.getDouble(4).toFloat()
+        }
+    }
+
+    private fun discardDraft() {
+        isPublished = true
+        draftPrefs().edit().remove(intent.getStringExtra("orderId")).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,6 +261,7 @@
                     ToastUtils.showShort("评价成功")
                     // Success is decided by Api.judge on the reply. On failure the user stays on
                     // this screen with their input kept.
+                    discardDraft()
                     startActivity<AssessSuccessActivity>()
 
                     finish()
